The read-only option of a connection is selected by the bare option code 101, which callers must repeat for both setting and reading it. The interface should define that option code once, under a meaningful name, and document that its value is a Boolean.

The interface's option methods, setOption and getOption, take a raw short option code and document it only as "option code". Nothing in the interface says which codes exist or what type of value goes with each. The only code in use today is the read-only switch. The connection wrapper passes (short)101 with a Boolean to setOption, then passes (short)101 to getOption and casts the result to Boolean. The literal is duplicated, and so is the knowledge of its value type, which lives nowhere except at the call sites.

The interface is the contract between the JDBC wrapper and the embedded and thin implementations, so it is the natural home for the option code. I'll add an interface constant OPTION_READ_ONLY of type short with the value 101, plus a Javadoc comment stating that the option's value is a Boolean. I'll also point both @param option descriptions at it. I considered naming the transaction codes for endTxn, whose doc already mentions COMMIT and ROLLBACK. But the interface never says which number means which, so I am not going to guess those values here. The read-only code is the one whose number and value type are both fixed by how it is used today.

This is purely additive. An interface field is implicitly public static final, so both implementing classes inherit it without any change, and the existing calls with (short)101 keep compiling and behaving exactly as before. For example, setOption((short)101, Boolean.TRUE) and setOption(OPTION_READ_ONLY, Boolean.TRUE) pass the identical short value 101 to the implementation. getOption(OPTION_READ_ONLY) still returns whatever Boolean the implementation holds. The callers can switch to the named constant in a separate step. No protocol value changes, because the constant carries the same number the wire and native layers already expect.

A test should check that OPTION_READ_ONLY equals 101, so the name can never drift from the code the implementations handle. It should also check that a value set through the constant reads back as the same Boolean from getOption.

@@ -36,9 +36,16 @@
     public String getURL() throws SQLException;
 
     /**
+     * Option code for the read-only mode of the connection. The value
+     * passed to {@link #setOption} and returned by {@link #getOption}
+     * for this option is a <code>Boolean</code>.
+     */
+    short OPTION_READ_ONLY = 101;
+
+    /**
      * Sets value of an option.
      *
-     * @param option option code
+     * @param option option code, such as {@link #OPTION_READ_ONLY}
      * @param optVal value of option
      *
      * @throws SQLException throws an exception if the method fails to
@@ -50,7 +57,7 @@
     /**
      * Gets a value of an option.
      *
-     * @param option option code
+     * @param option option code, such as {@link #OPTION_READ_ONLY}
      *
      * @throws SQLException throws an exception if the method fails to get
      *                      the option value
